The expand parameter lets a client name fields one by one or ask for "all", but not "everything except this one". A client that wants all fields but a bulky customData has to list every other field and keep that list current.

Let a leading "-" leave a field out, so that expand=all,-customData expands everything but customData. An exclusion should win over the same name listed for expansion, in any order, and "-all" should cancel "all". Lists supplied in code should follow the same rule. The expand-all check should be false once anything is excluded, and the expanded fields list should contain no excluded entries. Requests without a leading "-" must behave as before.

The expand value is split on commas and every piece lands in one list. The field check then has two outcomes: if the list contains "all", every field matches, otherwise only the names in the list do. Nothing in between exists, so a client that wants nearly everything has to spell out each wanted name. It also has to notice when a new field appears, because the spelled-out list does not pick it up the way "all" does.

The need is a real one for the endpoints behind this class. The events endpoint asks about triggerData, customData and channelData separately, and the sources endpoint asks about customData and metadata, each through hasExpand. If the exclusion is decided inside hasExpand, those endpoints honour it without being touched. That is the main reason I put the rule in this class and not in a separate query parameter that each endpoint would have to read.

Take expand=all,-customData. Today the split gives the entries "all" and "-customData". hasExpand("customData") finds "all" and returns true, so the second entry has no effect on that field. With the new rule the expanded list holds only "all" and the excluded list holds "customData", so hasExpand("customData") returns false while hasExpand("triggerData") still returns true.

I choose a leading minus because it reads naturally and survives in a query string without escaping; a plus sign, by contrast, is commonly decoded as a space. The price is that an entry beginning with a minus stops being a literal name: hasExpand("-customData") is true for the value above today and becomes true only through "all" afterwards. I find it very unlikely that a field is really named that way, and a minus inside a name, as in a-b, is unaffected. A lone "-" names no field, so I leave it as an ordinary entry instead of recording an exclusion of the empty name.

Contradictory input needs a fixed answer. For customData,triggerData,-customData I let the exclusion win wherever it stands, since someone who writes the minus has stated the narrower wish. Removing excluded names from the expanded list once the whole input is sorted gives exactly that, independent of order: the list ends up as just triggerData, where today it holds all three entries. The same step makes all,-all expand nothing, with no special case. Because the names are already gone from the list, hasExpand only has to consult the exclusions when "all" is present.

expandAll deserves some thought. It promises to say whether all possible fields should be returned, and for all,-customData the honest answer is no. If it kept returning true, code that uses it as a shortcut to skip the individual checks would return the very field the client declined. So it becomes true only when "all" is present and nothing is excluded. hasExpand can then no longer lean on it and looks for "all" in the list itself. The return description, which says false means only links, also has to change, because false can now mean that the fields must be checked one at a time.

getExpandedFields should likewise not hand out "-customData" as something to expand, and splitting the entries up front takes care of it. For all,-customData it returns only "all", which by itself does not reveal the exclusion, so its description should point to hasExpand as the per-field answer. I considered a second getter for the excluded names, but hasExpand already answers what an endpoint needs, and I would rather not widen the class for a question nobody is asking yet. The returned list stays read-only; only the comment explaining the wrapping goes stale, because the backing list is no longer the one from Arrays.asList.

The constructor that takes a list should obey the same rule, or the same values would mean different things depending on how the request is built. Both it and normalize therefore pass their values through one private method. That method fills fresh lists, so the supplied list is still copied and later changes by the caller do not leak in. A null element in a supplied list is accepted today, so the prefix test has to tolerate null and keep such an entry. The constructor's setNormalized call stays where it is, and normalize keeps its signature, so the paging requests that call super.normalize() first go on as they do now.

Values are still not trimmed. In "all, -customData" the second piece starts with a space, so it is a plain entry and customData is still expanded. That can surprise, but it matches how " b" already fails to match "b", and trimming would change results for existing requests. I note it in the comment beside the split.

Tests should pin down the two example values, the reversed order -customData,all, the cancelling all,-all, and a lone "-". They should check expandAll and getExpandedFields alongside hasExpand, and run the same values through the list constructor. One group should use no minus at all, covering an empty value, plain names, "all" and "a,,b", to show that those answers do not move.

@@ -10,18 +10,21 @@
 
 /**
  * Standardized web request base. Can be used as base for all requests, if one do not already exist.
- * Handles the expand feature.
+ * Handles the expand feature. A field prefixed with "-" is left out, also when everything else is
+ * expanded: "all,-customData" expands all fields but customData.
  */
 public class ExpandableWebRequest extends WebRequest {
 
     private static final String VALUE_EXPAND_ALL = "all";
     private static final String FIELD_SEPARATOR = ",";
+    private static final String EXCLUDE_PREFIX = "-";
 
     @QueryParam("expand")
     @DefaultValue("")
     private String expand;
 
     private List<String> expandedFields;
+    private List<String> excludedFields;
 
     // Construction methods and fields
 
@@ -32,14 +35,15 @@
 
     /**
      * The supplied list is copied, so later changes by the caller do not affect this request.
+     * Entries prefixed with "-" are left out, just as in the expand parameter.
      */
     public ExpandableWebRequest(List<String> expandedFields) {
         if (expandedFields != null) {
-            this.expandedFields = Collections.unmodifiableList(new ArrayList<>(expandedFields));
+            applyFields(expandedFields);
         }
         else {
             // Default to empty list, never null
-            this.expandedFields = Collections.emptyList();
+            applyFields(Collections.<String>emptyList());
         }
         // Without this, normalize would replace the supplied fields with those parsed from an
         // absent expand parameter, which gives an empty list.
@@ -54,29 +58,34 @@
      */
     public boolean hasExpand(String field) {
         validate();
-        // "all" in the list matches every field, even ones never named.
-        return expandAll() ? true : expandedFields.contains(field);
+        if (expandedFields.contains(VALUE_EXPAND_ALL)) {
+            // "all" in the list matches every field, even ones never named, unless excluded.
+            return !excludedFields.contains(field);
+        }
+        return expandedFields.contains(field);
     }
 
     /**
      * Check if all possible fields should be returned
      *
-     * @return True if fields should be expanded, false if only links should be returned
+     * @return True if every field should be expanded, false if fields must be checked one by one
+     *         with hasExpand, which includes "all" combined with an excluded field
      */
     public boolean expandAll() {
         validate();
         // Matching is exact and case-sensitive; "ALL" or " all" do not expand everything.
-        return expandedFields.contains(VALUE_EXPAND_ALL);
+        return expandedFields.contains(VALUE_EXPAND_ALL) && excludedFields.isEmpty();
     }
 
     /**
      * Gets the expanded fields list
      *
-     * @return Fields to expand. Never null
+     * @return Fields to expand, without excluded ones. Never null. May hold "all" although some
+     *         field is excluded, use hasExpand to check a single field
      */
     public List<String> getExpandedFields() {
         validate();
-        // Wrapping covers the Arrays.asList result from normalize, which allows set but not add.
+        // Wrapping keeps callers from changing the list that hasExpand relies on.
         return Collections.unmodifiableList(this.expandedFields);
     }
 
@@ -86,12 +95,34 @@
         if (expand != null && !expand.isEmpty()) {
             // Values are not trimmed, so "a, b" yields "a" and " b", and " b" will not match "b".
             // "a,,b" keeps an empty entry.
-            this.expandedFields = Arrays.asList(expand.split(FIELD_SEPARATOR));
+            // Likewise " -b" is a plain entry and excludes nothing.
+            applyFields(Arrays.asList(expand.split(FIELD_SEPARATOR)));
         }
         else {
             // Default to empty list, never null
-            this.expandedFields = Collections.emptyList();
+            applyFields(Collections.<String>emptyList());
         }
     }
 
+    /**
+     * Split the values into fields to expand and fields to leave out. An exclusion wins over the
+     * same name listed for expansion, regardless of their order.
+     */
+    private void applyFields(List<String> values) {
+        List<String> expanded = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String value : values) {
+            // A lone "-" names no field, so it stays an ordinary entry
+            if (value != null && value.startsWith(EXCLUDE_PREFIX) && !value.equals(EXCLUDE_PREFIX)) {
+                excluded.add(value.substring(EXCLUDE_PREFIX.length()));
+            }
+            else {
+                expanded.add(value);
+            }
+        }
+        expanded.removeAll(excluded);
+        this.expandedFields = expanded;
+        this.excludedFields = excluded;
+    }
+
 }
